When a report cannot be fetched, the failure handler logs the problem and schedules another attempt with the next counter value, with no upper bound. A report that never becomes available is polled forever, and the user sees a progress indicator that never goes away. After a fixed number of attempts it should stop retrying, clear the progress view, and tell the user the report could not be opened.

Today onFailure builds a log line from requestCode and the exception, writes it through the reflectively resolved "write" method, and then always calls SubmenuStatsSelectionActivity.postDelayedReport with requestCode + 1. Nothing compares that counter to anything. The activity builds the callback with its postCount as requestCode, so the counter probably just grows with each round trip. If the backend never produces the file, the activity keeps posting delayed retries for as long as it lives. The view passed in is the activity's progress container. In onSuccess it is handed to ExpectedAttributeValue and run on the UI thread before the chooser opens, so that runnable is probably what dismisses the progress state. On the failure path it never runs, and the spinner stays up.

The fix belongs in onFailure, because that is where the decision to retry is made. I add a constant, MAX_REPORT_ATTEMPTS, set to 5. A flag is true once requestCode has reached it. When the flag is set, the log message gets a " - giving up" suffix so the last entry is distinct. Then, instead of calling postDelayedReport, I post one runnable to the UI thread. It runs the same ExpectedAttributeValue that onSuccess uses on the progress view and shows a Toast saying the report could not be opened. After that the method returns. I reuse ExpectedAttributeValue rather than touching the view directly, so both paths clear the progress state the same way. I use Toast because it is plain platform API and needs only Context. The other user-message route in this file goes through a reflective lookup that I would rather not depend on for a new message. Toast needs a new import.

I keep the limit a constant rather than a constructor parameter. postDelayedReport probably builds a fresh callback for each retry, and a per-instance option would likely not carry over to the next attempt. The single existing constructor call keeps working unchanged. The reflective write call and its cache key stay the same, and so do the retry arguments when the limit is not reached.

Examples: with requestCode 2 a failure logs "AWS viewing PDF report failed 2 …" and schedules attempt 3, exactly as today. With requestCode 5, today the code logs and schedules attempt 6, and it would go on like that indefinitely. With the new lines it logs "AWS viewing PDF report failed 5 … - giving up", clears the progress view, shows the toast, and schedules nothing more.

The flag is computed before the message is built, so the log and the branch always agree. The Toast runs inside runOnUiThread because onFailure may be called from a background thread. A test should pin down two cases: below the limit, postDelayedReport is still called with requestCode + 1 and isPdf unchanged; at or above the limit, it is not called and the progress runnable runs exactly once.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.privelor.fx_alert.messages.UserMessageCodes;
 
@@ -25,6 +26,8 @@
 import unnamed.FileUriProvider;
 
 final class ReportOpenCallback implements ReportCallback {
+
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     private View view;
 
@@ -92,7 +95,11 @@
     @Override
     public final void onFailure(Exception e) {
         try {
+            final boolean giveUp = requestCode >= MAX_REPORT_ATTEMPTS;
             String message = "AWS viewing PDF report failed " + requestCode + " " + e.toString();
+            if (giveUp) {
+                message += " - giving up";
+            }
             try {
                 Object[] args = {message, AlertScheduleSettings.class};
                 Object method = ReflectionCache.methodCache.get(-1744737511);
@@ -113,6 +120,16 @@
                 }
                 throw error;
             }
+            if (giveUp) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ExpectedAttributeValue(view).run();
+                        Toast.makeText(context, "The report could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
             SubmenuStatsSelectionActivity.postDelayedReport(activity, fileName, view, requestCode + 1, isPdf);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
